When the class API gateway refuses a read of organization tags or class materials, the app gets a plain exception holding only the reason phrase. That phrase may be empty, and nothing says which status came back or which resource was asked for, so a 403, a 404 and a 503 cannot be told apart reliably. Callers need the numeric status and the requested path from any such failure, in the same form for both reads, and a message that is never blank. Existing handlers, non-blank messages, requests and successful results must stay as they are.

Both reads in this class treat a refusal the same way. They compare httpResponse.status with HttpStatusCode.OK, and on any difference they throw Exception(httpResponse.status.description). The status object holds both a number and a phrase at that point, and only the phrase gets out. Whoever catches the exception has a bare Exception with a string in it, the same type that a missing token produces with "invalid token".

The phrase is a weak thing to rely on. It is free text chosen by the server, and HTTP/2 does not transmit one at all, so depending on the client engine the description can be an empty string. I have not checked which engine the injected client uses, but the code should not depend on it. With an empty phrase the present exception says nothing: no text, no number, no hint of which request failed.

Take a tags read answered with 404 and the phrase "Not Found". Today the collector gets an Exception whose message is "Not Found". After the change the message is still "Not Found", but the exception also has a statusCode of 404 and the path that was read. Now take a materials read answered with 503 and no phrase. Today the message is the empty string; afterwards it is "HTTP 503", with statusCode 503 and the materials path beside it.

The cause sits in two places because the whole request sequence is written out twice. Each method gets a token, builds a GET with bearerAuth and the JSON content type, checks the status, reads the body and decodes it with its own serializer. Correcting only the two throw expressions would work, but it leaves two copies that have to agree on what a failure carries. I prefer to pull the sequence into one private suspend function, fetch, and let each read supply what really differs: the path, the deserializer and the query filters.

The filters are the only real asymmetry. The tags read has none, while the materials read appends title, tag ids, paging and the rest to the URL's parameters. If fetch takes a lambda with URLBuilder as its receiver, the existing parameters.append calls keep their exact form and order. An empty default lambda covers the tags read. A prepared map of parameters looks simpler at first, but TAG_IDS is appended once per tag, and a plain string map would keep only one of them.

Inside fetch the URL is set from the base and the path first, and the filters run after that. This matters, because setting the URL from a string after the parameters were appended could disturb them. The materials read already works in this order, with takeFrom ahead of the appends, and the tags read already uses the string form of url. The string form serves both, so takeFrom is no longer needed as an import, while URLBuilder and DeserializationStrategy are.

For the failure itself I add RequestFailedException, nested in this class and extending Exception. Extending Exception is what keeps present handlers working: anything that catches Exception still catches it, and its message is unchanged whenever the phrase is not blank. I expose the status as an Int instead of an HttpStatusCode, so that code further up can branch on 403 or 404 without importing a Ktor type. The path is the relative one handed to fetch, so it holds neither the query nor the token.

I considered putting the number into every message, for instance "404 Not Found", which needs no new type. That would make callers parse text, and it would change a string that some screen probably shows as it is. Falling back to "HTTP" plus the code only for a blank phrase touches just the case where there is nothing useful to preserve. I also leave the response body out: reading it on the error path can itself fail, and that second failure would then hide the status I am trying to report.

The other failures keep their shape. A missing user or token still throws Exception("invalid token") before any request is sent, since fetch calls idToken first. A 200 whose body does not match the serializer still raises whatever the decoder raises. The check stays an exact comparison with OK, so a 204 is still a failure, now with a statusCode of 204. Loosening it would only pass an empty body to the decoder.

Threading and laziness do not move either. The tags read still calls everything inside the flow builder with flowOn(Dispatchers.IO), so nothing happens until collection and each collection sends its own request. The materials read stays inside withContext(Dispatchers.IO). The constructor keeps its two arguments, auth and httpClient, and GetUserOrgClassTagsUseCase goes on calling getClassOrgTags(organizationId) as it does now.

Tests can run against a client with a mocked engine and a stubbed FirebaseAuth. They should pin a 404 with a phrase and a 503 with an empty phrase on both reads, checking type, message, statusCode and path. One materials request with two tag ids should show both values in the query, and a null title should leave its parameter out. A successful tags read should still emit exactly one list, and a missing user should still give "invalid token" with no request sent.

@@ -8,8 +8,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
-import io.ktor.http.takeFrom
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kr.bradelio.orzocsat.data.api.ClassMaterialsGateWay
 import kr.bradelio.orzocsat.domain.model.MaterialTag
@@ -36,15 +37,10 @@
      * collector.
      */
     override fun getClassOrgTags(organizationId: String): Flow<List<MaterialTag>> = flow {
-        val token = idToken()
-        val httpResponse = httpClient.get {
-            url("$BASE_URL/${organizationTags(organizationId)}")
-            bearerAuth(token)
-            contentType(ContentType.Application.Json)
-        }
-        if (httpResponse.status != HttpStatusCode.OK) { throw Exception(httpResponse.status.description) }
-
-        val response = json.decodeFromString(ClassOrganizationTagsResponse.serializer(), httpResponse.bodyAsText())
+        val response = fetch(
+            path = organizationTags(organizationId),
+            deserializer = ClassOrganizationTagsResponse.serializer(),
+        )
         emit(response.toClassMaterialTags())
     }.flowOn(Dispatchers.IO)
 
@@ -55,11 +51,11 @@
     override suspend fun getClassMainViewMaterials(
         classMaterialGateWayParam: ClassMaterialGateWayParam
     ): ClassMainViewMaterials = withContext(Dispatchers.IO) {
-        val token = idToken()
         val param = classMaterialGateWayParam
-        val httpResponse = httpClient.get {
-            url {
-                takeFrom("$BASE_URL/${materials(param.organizationId, param.classroomId)}")
+        fetch(
+            path = materials(param.organizationId, param.classroomId),
+            deserializer = ClassMainViewMaterialsResponse.serializer(),
+            filters = {
                 param.title?.let { parameters.append(ClassMaterialGateWayParam.TITLE, it) }
                 param.tagIds?.forEach { parameters.append(ClassMaterialGateWayParam.TAG_IDS, it) }
                 parameters.append(ClassMaterialGateWayParam.IS_DUE_SOON, param.isDueSoon.toString())
@@ -68,14 +64,8 @@
                 parameters.append(ClassMaterialGateWayParam.SORT_DIRECTION, param.sortDirection.rawValue)
                 parameters.append(ClassMaterialGateWayParam.ITEMS_PAGE, ClassMaterialGateWayParam.ITEMS_PER_PAGE)
                 param.pageIndex?.let { parameters.append(ClassMaterialGateWayParam.PAGE_INDEX, it.toString()) }
-            }
-            bearerAuth(token)
-            contentType(ContentType.Application.Json)
-        }
-        if (httpResponse.status != HttpStatusCode.OK) { throw Exception(httpResponse.status.description) }
-
-        json.decodeFromString(ClassMainViewMaterialsResponse.serializer(), httpResponse.bodyAsText())
-            .toClassMainViewMaterials()
+            },
+        ).toClassMainViewMaterials()
     }
 
     // getIdToken(true) forces a refresh, as the other gateway adapters do.
@@ -84,6 +74,39 @@
         ?.await()
         ?.token
         ?: throw Exception("invalid token")
+
+    /**
+     * Reads [path] below BASE_URL with the user's token and decodes the body. [filters] adds the
+     * query parameters. Any status other than 200 is thrown as a [RequestFailedException].
+     */
+    private suspend fun <T> fetch(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        filters: URLBuilder.() -> Unit = {},
+    ): T {
+        val token = idToken()
+        val httpResponse = httpClient.get {
+            url("$BASE_URL/$path")
+            url.filters()
+            bearerAuth(token)
+            contentType(ContentType.Application.Json)
+        }
+        if (httpResponse.status != HttpStatusCode.OK) {
+            throw RequestFailedException(path, httpResponse.status.value, httpResponse.status.description)
+        }
+
+        return json.decodeFromString(deserializer, httpResponse.bodyAsText())
+    }
+
+    /**
+     * The gateway answered a read of [path] with [statusCode] instead of 200. The message is the
+     * reason phrase of the response, or the code when the response has none.
+     */
+    class RequestFailedException(
+        val path: String,
+        val statusCode: Int,
+        reason: String,
+    ) : Exception(reason.ifBlank { "HTTP $statusCode" })
 
     companion object {
         const val BASE_URL: String = "https://class-api-gateway.example"
